The emotion management screen crashes or silently misbehaves when its data is out of step. A saved state whose arrays are missing or of unequal length takes the activity down during recreation. A row whose label no longer names an emotion fails on the first tap. Moving a row next to a gap in the order values throws instead of saying the move is impossible. A name made only of spaces is accepted as a new, blank, selected emotion. I want each of these cases to end in a sensible state or a clear message instead.

The screen works on an in-memory ChoiceList. Every click listener finds its Choice by looking up the row's label with indexOfName, or finds a neighbour with positionOf, and then calls emotionList.get on the result straight away. Nothing checks that the lookup succeeded. If ChoiceList follows the usual list convention, which is probably so, a miss returns -1 and get(-1) throws. That turns a mismatch between rows and list into a crash rather than a recoverable glitch.

Recreation is the first weak point. onCreate only checks that the Bundle contains "emotionNames". It then reads four more arrays and indexes all of them by the length of names. If any of them is null, or shorter than names, the loop throws. For example, a Bundle with five names and four keys fails with an index error at i = 4. By then emotionList has already been replaced with a new ChoiceList holding only the Choices added before the failure, so there is not even a usable list left. I want to read all five arrays first and rebuild the list only when every array is present and all lengths match. Otherwise the list read from the database stays. Losing unsaved edits is better than losing the screen, and the database list is a valid state the user can work from.

Once the list may come from the database rather than from the saved state, the position-keyed checkbox labels are no longer guaranteed to line up with the rows. Today both onCreate and onRestoreInstanceState copy "checkBoxLabel" + i onto checkbox i unconditionally. A missing key gives a null label, and a stale label gives one that names nothing in the list. Either way, checkListener later passes that label to indexOfName and fails. I want one helper that both places call. It applies a saved text only when its key exists, and applies a saved label only when it is non-null and indexOfName finds it. Otherwise the checkbox keeps the label rebuildList gave it, which always names a real Choice. Sharing the helper also removes the duplicated loop, so the two restore paths cannot drift apart again.

I also considered dropping the label restore entirely, since rebuildList already sets each label from namesByIndex. I keep it because the class comment describes it as part of the saved state, and keeping it with a guard changes nothing for well-formed state.

checkListener gets a guard right after its lookup. If the label names no Choice, the row is out of step with the list, and the honest thing is to redraw. rebuildList recreates every checkbox from the selected flags, so the visual state snaps back to what will actually be saved. Flipping some other Choice's flag is not an option, and leaving a checkbox showing a state that the list does not hold would mislead the user when they press save.

The move listeners have two weak spots. The first is the same label lookup, which gets the same redraw fallback. The second is the neighbour lookup. moveUpListener assumes the order values are contiguous and asks for positionOf(currIndex - 1). Contiguity is not enforced anywhere in these lines: onCreate takes order values from the Bundle as they were saved, and the database list may well have gaps after deletions. With orders 0, 2 and 3, moving the row at order 2 up asks for order 1, which probably gives -1, and get(-1) throws.

Moving down has the mirror case. maxIndex is 3, so the check for the bottom row passes for the row at 0, and positionOf(1) misses in the same way. In both directions I show the existing CantMoveUp or CantMoveDown toast and return without touching any order values. Searching for the nearest lower or higher order would be a behaviour change in how reordering works, and it is not what this task is about. The message is truthful: no one-step swap exists, and the user sees why nothing happened. Reusing the existing strings also avoids adding resources.

In onNoteSaved the name is trimmed, and then it is only checked for duplicates. A dialog entry of three spaces trims to an empty string. Unless some existing key is empty, which it should not be, that string is added as a new selected Choice whose row shows no text. The user then has an invisible emotion that is also selected, so it even satisfies the "at least one selected" check in saveChoosenEmotions and would reach the database. I want an empty name refused with the existing CantAddThisName toast, the same message shown for a duplicate, because from the user's view it is equally a name that cannot be added. The check goes right after the trim so that " Joy " still trims to "Joy" and is still caught by the duplicate loop as before.

Callers will notice only these differences. A malformed saved state now falls back to the database list instead of crashing. Unresolvable labels or neighbours now lead to a redraw or a toast. A blank name now produces a toast instead of a new row. Well-formed state, valid clicks and proper names behave exactly as today. No Bundle keys, key names or array layouts change, so state saved before this fix restores the same way after it. The comments about position matching in onCreate and about onRestoreInstanceState rebuilding from the restored list need rewording, because the rows may now come from the database list.

Some cases need care. The guards test for a result below zero rather than for exactly -1, so any negative miss value is handled; this rests on ChoiceList probably returning a negative number on a miss, which still has to be checked. Calling rebuildList from inside a click handler removes the clicked view, but moveUpListener already does exactly that after a swap, so it is safe here too. The helper must run after rebuildList so that checkBoxes exists, which both call sites respect. When the saved state holds fewer checkbox entries than there are rows, for instance after falling back to a longer database list, the extra rows simply have no keys and are skipped.

A test should recreate the activity with a Bundle whose emotionKeys array is one shorter than emotionNames, and expect the database list to be shown. Another should restore a "checkBoxLabel0" value that names no emotion, and expect the first checkbox to keep its built label and toggle its own Choice. A move test should reorder a list with orders 0, 2 and 3, pressing up on order 2 and down on order 0, and expect the toasts with the orders unchanged. Finally, feeding "   " to onNoteSaved should leave the list size unchanged, while " Joy " next to an existing "Joy" still hits the duplicate toast.

@@ -59,26 +59,28 @@
 		// Unsaved reordering, additions and selections come back from the saved state, so the rows
 		// are rebuilt in the same order as when they were saved.
 		if (savedInstanceState != null && savedInstanceState.containsKey("emotionNames")) {
-			emotionList = new ChoiceList();
 			String[] names = savedInstanceState.getStringArray("emotionNames");
 			String[] keys = savedInstanceState.getStringArray("emotionKeys");
 			int[] ids = savedInstanceState.getIntArray("emotionIds");
 			int[] orders = savedInstanceState.getIntArray("emotionOrders");
 			boolean[] selected = savedInstanceState.getBooleanArray("emotionSelected");
 			// The arrays are parallel: entry i of each rebuilds one Choice, passed as id, name,
-			// key, selected flag and order index.
-			for (int i = 0; i < names.length; ++i) {
-				emotionList.add(new Choice(ids[i], names[i], keys[i], selected[i], orders[i]));
+			// key, selected flag and order index. If any array is missing or the lengths differ,
+			// the saved state cannot be joined back, so the list read from the database is kept.
+			if (names != null && keys != null && ids != null && orders != null && selected != null
+					&& keys.length == names.length && ids.length == names.length
+					&& orders.length == names.length && selected.length == names.length) {
+				emotionList = new ChoiceList();
+				for (int i = 0; i < names.length; ++i) {
+					emotionList.add(new Choice(ids[i], names[i], keys[i], selected[i], orders[i]));
+				}
 			}
 		}
 		rebuildList();
 		// rebuildList must run first so that checkBoxes exists. Saved entries are matched by
-		// position, which holds as the list above is restored in its saved order.
+		// position; restoreCheckBoxes skips any entry that does not fit the rows just built.
 		if (savedInstanceState != null) {
-			for (int i=0; i < checkBoxes.length; ++i) {
-				checkBoxes[i].setText(savedInstanceState.getString("checkBox" + String.valueOf(i)));
-				checkBoxes[i].setLabel(savedInstanceState.getString("checkBoxLabel" + String.valueOf(i)));					
-			}
+			restoreCheckBoxes(savedInstanceState);
 		}
 	}
 	
@@ -91,13 +93,28 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
-		// Runs after onCreate, which already rebuilt the rows from the restored list, and
-		// reapplies the same position-keyed texts and labels to them.
+		// Runs after onCreate, which already rebuilt the rows from the restored or database list,
+		// and reapplies the same position-keyed texts and labels to them.
+		restoreCheckBoxes(inState);
+	}
+
+	/**
+	 * Reapplies the position-keyed checkbox texts and labels saved by onSaveInstanceState. A text
+	 * with no saved key is skipped, and so is a saved label that names no Choice in emotionList,
+	 * since checkListener looks the Choice up by that label; such a checkbox keeps the label
+	 * rebuildList gave it.
+	 */
+	protected void restoreCheckBoxes(Bundle inState) {
 		for (int i=0; i < checkBoxes.length; ++i) {
-			checkBoxes[i].setText(inState.getString("checkBox" + String.valueOf(i)));
-			checkBoxes[i].setLabel(inState.getString("checkBoxLabel" + String.valueOf(i)));					
-		}
-
+			String textKey = "checkBox" + String.valueOf(i);
+			if (inState.containsKey(textKey)) {
+				checkBoxes[i].setText(inState.getString(textKey));
+			}
+			String label = inState.getString("checkBoxLabel" + String.valueOf(i));
+			if (label != null && emotionList.indexOfName(label) >= 0) {
+				checkBoxes[i].setLabel(label);
+			}
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -158,6 +175,12 @@
 			// The checkbox label is the emotion's name, so indexOfName finds its Choice; the
 			// selected flag is flipped rather than read from the checkbox.
 			int index = emotionList.indexOfName(((LabeledCheckBox) view).getLabel());
+			if (index < 0) {
+				// The label names no Choice, so the row is out of step with the list; redrawing
+				// resets every checkbox from the selected flags instead of failing on the lookup.
+				rebuildList();
+				return;
+			}
 			emotionList.get(index).setSelected(!emotionList.get(index).isSelected());			
 		}
 	};
@@ -167,6 +190,11 @@
 		@Override
 		public void onClick(View view) {
 			int itemIndex = emotionList.indexOfName(((LabeledTextView)view).getLabel());			
+			if (itemIndex < 0) {
+				// The label names no Choice; redraw so the rows match the list again.
+				rebuildList();
+				return;
+			}
 			// getIndex is the display order, 0 for the top row, and a row at 0 cannot move up.
 			int currIndex = emotionList.get(itemIndex).getIndex();
 			if (currIndex == 0) {
@@ -177,6 +205,13 @@
 				// moving A up leaves A at 1 and B at 2. Positions in the list stay the same;
 				// rebuildList then redraws the rows.
 				int pos = emotionList.positionOf(currIndex - 1);
+				if (pos < 0) {
+					// No Choice holds the order just above, as with orders 0, 2 and 3, so there is
+					// nothing to swap with and the orders stay as they are.
+					Toast.makeText(context, getString(R.string.EmotionAdding_CantMoveUp),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int prevIndex = emotionList.get(pos).getIndex();
 				int currentIndex = emotionList.get(itemIndex).getIndex();
 				emotionList.get(pos).setIndex(currentIndex);
@@ -191,6 +226,11 @@
 		@Override
 		public void onClick(View view) {
 			int itemIndex = emotionList.indexOfName(((LabeledTextView)view).getLabel());
+			if (itemIndex < 0) {
+				// The label names no Choice; redraw so the rows match the list again.
+				rebuildList();
+				return;
+			}
 			int currIndex = emotionList.get(itemIndex).getIndex();
 			// maxIndex is the bottom row's order value, which cannot move down; otherwise the swap
 			// mirrors moveUpListener, using the Choice at the next order.
@@ -199,6 +239,13 @@
 						Toast.LENGTH_SHORT).show();				
 			} else {
 				int pos = emotionList.positionOf(currIndex + 1);
+				if (pos < 0) {
+					// No Choice holds the next order, so there is nothing to swap with and the
+					// orders stay as they are.
+					Toast.makeText(context, getString(R.string.EmotionAdding_CantMoveDown),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int nextIndex = emotionList.get(pos).getIndex();
 				int currentIndex = emotionList.get(itemIndex).getIndex();
 				emotionList.get(pos).setIndex(currentIndex);
@@ -337,6 +384,12 @@
 		// The name is trimmed before the duplicate check, so " Joy " matches an existing "Joy";
 		// the comparison with keys is exact and case-sensitive.
 		emotionName = emotionName.trim();
+		// A name that is empty after trimming would give a selected row with no visible text, so
+		// it is refused with the same message as a duplicate.
+		if (emotionName.length() == 0) {
+			Toast.makeText(context, getString(R.string.EmotionAdding_CantAddThisName), Toast.LENGTH_LONG).show();
+			return;
+		}
 		for (int i=0; i < emotionList.size(); ++i) {
 			if (emotionList.get(i).getKey().equals(emotionName)) {
 				isNewName = false;
